A button that is not in a ButtonGroup can never change its own selected state: pressing it leaves selection untouched. An on/off setting therefore needs two buttons and a group, as the yes/no sound options do. A single button should be able to act as a switch, flipping between selected and unselected on each press. Ordinary buttons must keep today's behaviour.

At the moment onSelected returns early when the button is disabled. Otherwise it hands the button to its ButtonGroup if it has one, starts the feedback countdown and notifies a copy of the listener list. The selected flag only changes through setSelected or through the group. For a button with no group, a press therefore never touches it: a button that starts selected stays selected however often it is pressed. A screen that wants an on/off option has to build two buttons and tie them into a group, which is how the yes/no sound buttons in the options screen are done. Nothing stops a single button from carrying that state, since ButtonRenderer already draws unselected buttons differently through isSelected.

I want an opt-in toggle flag on the button, off by default, with a getter and setter. In onSelected, a button with no group that has the flag set flips selected. The group still takes precedence. A grouped button is a radio choice, and flipping it would leave the group with nothing chosen, so the toggle branch is an else after buttonGroup.select. I considered having the listener flip the state itself. But every caller would repeat that code, and the flip has to happen before listeners run so that ButtonEvent consumers see the new state when they call isSelected. Putting it in onSelected, before the listener loop, gives that ordering for free.

The disabled check stays first, so a disabled toggle button keeps its state, just as it ignores presses today. Feedback still lights up on every accepted press, whatever the new state is. The flag is not written by writeXMLAttrs or read in the XML constructor. I leave the stored format alone, and the selected flag is not saved there either. A restored toggle button needs setToggle again from the code that rebuilds the screen, as it already needs its listeners and group. Subclasses such as DiceNode override tick and writeXMLAttrs but probably not onSelected, so they inherit the default of false and are unaffected. The class comment says a touch selects the button in its group, so I extend it to describe the toggle case.

Some examples. A standalone button that starts selected, with toggle off, is pressed twice. Today and afterwards it stays selected both times, and listeners fire twice. The same button with setToggle(true) becomes unselected on the first press and selected again on the second, and each listener sees the flipped value. With setToggle(true) and setEnabled(false), a press changes nothing and notifies no one. A grouped button with toggle set behaves exactly like any grouped button.

A test should pin down that the default button keeps its selected state across presses. It should check that a toggle button alternates and that its listener observes the already-flipped state. It should also check that a disabled toggle button does not change and that group selection wins over toggling.

@@ -18,6 +18,8 @@
 /**
  * A labelled button. A touch on an enabled button selects it in its group, lights it up for a
  * few ticks and tells its listeners. Buttons start enabled and selected.
+ * A button outside a group that is set to toggle flips between selected and unselected on each
+ * touch instead, so a single button can act as an on/off switch.
  */
 public class ButtonNode extends TextNode {
 
@@ -28,6 +30,7 @@
 	private int bgColour;
 	private boolean enabled = true;
 	private boolean selected = true;
+	private boolean toggle = false;
 	private int feedback = 0;
 	private float xOffset = 0;
 	private float yOffset = 0;
@@ -78,6 +81,8 @@
 		}
 		if (buttonGroup != null) {
 			buttonGroup.select(this);
+		} else if (toggle) {
+			selected = !selected;
 		}
 		feedback = FEEDBACK_TICKS;
 		ButtonEvent ev = new ButtonEvent(this);
@@ -100,6 +105,14 @@
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
 	public boolean isSelected() { return selected; }
 	public void setSelected(boolean selected) { this.selected = selected; }
+
+	/**
+	 * A toggle button that is not in a group flips its selected state on each enabled press,
+	 * before its listeners are told. Buttons in a group are always selected by the group.
+	 */
+	public boolean isToggle() { return toggle; }
+	public void setToggle(boolean toggle) { this.toggle = toggle; }
+
 	public boolean isFeedback() { return feedback > 0; }
 	public int getBGColour() { return bgColour; }
 	public boolean isNoBGHighlight() { return false; }
